The spawn egg test runs all nine eggs inside one plain loop in a single test method. The first failing assertion ends the whole method, so a broken egg hides whether the eggs after it work. The report also names the egg only for the entity count check; for the position and spawn rule checks it gives no sign of which egg failed. Each egg should be reported as its own test case, named after the egg. The checks stay the same, the eggs still run in order against one shared world, and every egg is checked even when an earlier one fails.

The test builds one TestWorld and one ServerPlayer and collects the nine egg RegistryObjects in a list. An index loop then hands each egg to the player and uses it on the floor at x = -10 + 2i. It counts the entities of the egg's type, checks where the mob stands, and checks the spawn placement type and the natural spawn rules one block and three blocks above the clicked block. Everything happens in one @Test method, so JUnit sees a single pass or fail.

That is where the weakness lies. If the third egg's mob lands at the wrong height, the assertEquals on blockPosition throws. The loop stops, and eggs four to nine are never checked. The failure message does not help either. Only the count assertion passes type.toString() as a message. A failed assertTrue on checkSpawnRules just reports expected true, with nothing to tie it to an egg. You have to infer the index from a stack trace line, and that line is the same for all nine iterations.

JUnit 5 already has an idiom for "the same checks over a list of inputs": a @TestFactory that returns a stream of DynamicTest. Each dynamic test has its own display name and its own pass or fail. A failure in one does not stop the others. I prefer this to @ParameterizedTest because the test depends on shared state on purpose. One world and one player serve all nine uses, and the comment on the count says earlier eggs' mobs stay in the level, which makes "no two eggs share a type" part of what is checked. A parameterized test would naturally make a fresh world per egg and lose that. The dynamic tests come from a stream that the factory method returns. JUnit runs them in stream order, after the factory has built the world and player, so the closures share that state exactly as the loop did.

For the name I use eggs.get(i).getId().toString(). RegistryObject knows its id before the object is resolved, and the id is what a maintainer would search for. To keep the x position, I drive the stream with IntStream.range(0, eggs.size()).mapToObj(i -> ...) rather than streaming the list, so i is still there for -10 + 2 * i. The lambda parameter i is effectively final, and so are type and the locals inside the executable. The filter lambda captures type just as it does now.

To avoid reindenting the whole body, the for header becomes the return line that opens the dynamicTest lambda. The loop's closing brace becomes the end of the lambda and the two calls around it. The body stays at its current depth, word for word. The other required changes are the imports: Test goes, and DynamicTest, TestFactory, IntStream and Stream come in. The method gets @TestFactory and a Stream<DynamicTest> return type. I also extend the file's header comment to say each egg is its own dynamic test, so the header matches the new structure.

Here is an example. Say the fourth egg, MINI_RAV_SPAWN_EGG at clicked (-4, 63, 0), puts its mob at (-4, 65, 0). Today the method fails with the two block positions and nothing else, and eggs five to nine go unchecked. After the change, the dynamic test named with that egg's registry id fails with the same position message. The other eight tests still report on their own, and the fifth egg still clicks at (-2, 63, 0) because i is unchanged.

Edge cases stay as they were. A failed egg can leave zero or two of its own mobs in the level, but later eggs count only their own type, so they are not affected. Their click positions are two blocks apart, so a stray mob does not block their spot. If two eggs shared a type, the second one's count would be 2, just as today, and now that failure is pinned to the second egg by name.

Not one assertion is dropped or loosened. The count, the position, ON_GROUND, the pass one block above and the fail three blocks above all run for every egg. What the test now pins down more sharply is that every egg gets checked in every run, with results named after each egg.

@@ -1,6 +1,7 @@
 /*
- * Checks the nine spawn eggs in turn in one TestWorld. Each egg goes into the player's main hand
- * and is used on the top face of a floor block. Exactly one entity of that egg's type must then
+ * Checks the nine spawn eggs in turn in one TestWorld, each as its own dynamic test named after
+ * the egg's registry id. Each egg goes into the player's main hand and is used on the top face of
+ * a floor block. Exactly one entity of that egg's type must then
  * exist, standing in the block above the clicked one. That type must also have ON_GROUND
  * placement, pass the natural spawn rules there, and fail them three blocks above the clicked
  * block.
@@ -12,8 +13,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.theravenous.init.TheRavenousModItems;
 import net.minecraft.core.BlockPos;
@@ -31,8 +35,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 class SpawnTest {
-	@Test
-	void eachSpawnEggSpawnsItsOwnTypeWhereItIsUsedUnderItsSpawnRules() {
+	@TestFactory
+	Stream<DynamicTest> eachSpawnEggSpawnsItsOwnTypeWhereItIsUsedUnderItsSpawnRules() {
 		TestWorld world = new TestWorld();
 		// The player stands at (10.5, 64, 10.5) and holds every egg in turn, so one player serves
 		// all nine uses.
@@ -40,7 +44,10 @@
 		List<RegistryObject<?>> eggs = List.of(TheRavenousModItems.THE_RAVENOUS_SPAWN_EGG, TheRavenousModItems.THE_RAVENOUS_1_SPAWN_EGG, TheRavenousModItems.RAV_SCREECH_SPAWN_EGG, TheRavenousModItems.MINI_RAV_SPAWN_EGG,
 				TheRavenousModItems.THE_RAVENOUS_2_SPAWN_EGG, TheRavenousModItems.THE_RAVENOUS_3_SPAWN_EGG, TheRavenousModItems.THE_RAVENOUS_4_SPAWN_EGG, TheRavenousModItems.THERAVENOUS_5_SPAWN_EGG,
 				TheRavenousModItems.THE_RAVENOUS_6_SPAWN_EGG);
-		for (int i = 0; i < eggs.size(); i++) {
+		// Each egg is its own dynamic test, named after its registry id, so a failure names the egg
+		// and does not stop the eggs after it. JUnit runs them in this order, all sharing the world
+		// and player above.
+		return IntStream.range(0, eggs.size()).mapToObj(i -> DynamicTest.dynamicTest(eggs.get(i).getId().toString(), () -> {
 			SpawnEggItem egg = (SpawnEggItem) eggs.get(i).get();
 			// With no stack tag, this is the egg's default entity type, used to find what it
 			// spawned.
@@ -62,6 +69,6 @@
 			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.getPlacementType(type));
 			assertTrue(SpawnPlacements.checkSpawnRules(type, world.level, MobSpawnType.NATURAL, clicked.above(), RandomSource.create()));
 			assertFalse(SpawnPlacements.checkSpawnRules(type, world.level, MobSpawnType.NATURAL, clicked.offset(0, 3, 0), RandomSource.create()));
-		}
+		}));
 	}
 }
